The photo repair result screen only works well when everything succeeds. If the upload or the restoration fails, the user is stuck: releasing the compare control loads an empty image address, the next button opens the share screen with nothing to share, and the only way to try again is to start over. Even after a success, the repaired photo stays out of sight until the compare control is touched. Show the repaired photo as soon as it is ready, never display or share a missing result, treat an empty answer as a failure, and let the user retry without uploading the same photo twice.

The screen has one piece of state that matters, `resultURL`, which starts empty and is only filled when restoration answers without an error. Everything the user can do reads that string directly, whatever phase the work is in. The touch handler's second lambda loads it, and the next button passes it to `ShareResultActivity.startOfUrl`. Neither checks whether it holds anything, and that is the root of most of what is wrong here.

Take a photo at "/sdcard/a.jpg" whose upload gives "photos/a.jpg" and whose restoration answers with the error "timeout". Today the error is shown, the hint is hidden and `resultURL` stays "". Pressing and releasing `tvRight` loads the original and then "", so the picture is probably replaced by a blank. Pressing next opens the share screen with "". With the new behaviour, releasing loads "/sdcard/a.jpg" again, and next asks whether to retry instead of sharing nothing.

A second gap is quieter. When restoration answers with neither an error nor a URL, `resURL.orEmpty()` turns null into "" and the hint simply disappears, so the user sees a finished screen with no repaired photo and no message. I treat a null or empty URL as a failure with its own text. The upload has a similar hole: a null path without an error runs into `ossPath!!` and throws. Since the screen can now recover from a failed upload, that answer belongs in the same branch as an upload error and shows the same upload message.

The third gap is on the happy path. A successful answer stores the URL but leaves `ivImg` as it was, so the original stays on screen until someone happens to press and release `tvRight`. Loading the result in the success branch fixes that. If a finger is on the control at that very moment, the result appears slightly early, and the release loads the same URL again; I accept that rather than track the touch.

For retrying, the code already suggests the way. `ossPath` is written after a successful upload, and restoration only needs that path. So the work moves out of `initView` into `startRepair`, which goes straight to `actionToRequestFunction` when a path is stored and uploads otherwise. In the example above, a retry sends "photos/a.jpg" to restoration a second time and the photo is not uploaded again. After a failed upload `ossPath` is still null, so the retry starts with the upload.

Uploading again on every retry would be simpler, but it costs the user time and data for a file that has already arrived. The trade-off is that the stored path must remain usable for as long as the screen is open. If it is a link that expires quickly, a late retry could keep failing; that still has to be checked against the upload side. For someone who retries within a minute or two I expect it to hold.

I put the retry behind the next button because that is where a user without a result goes anyway, and it needs no layout change. Restarting silently on that tap would be confusing, since the button normally leads to sharing, so a small platform `AlertDialog` asks first. Cancelling leaves the screen as it is, and a later tap asks again. I leave the existing error display alone: its texts for upload and restoration errors stay, and I do not hang the retry on it, because how it presents itself is decided elsewhere.

While work is running the button must neither share nor offer a second run. The hint is shown as a mask and may already swallow touches, but I do not want correctness to rest on that. `startRepair` therefore disables `btnNext`, and each way the work can end enables it again: the failed upload, and the common tail of the restoration callback. A separate boolean would do the same job, but the view already has this state and it also tells the user that the button is not ready.

Showing the hint moves into `startRepair` as well, so it appears on a retry just as on the first run. On first entry it is still requested during `initView`, only after the listeners are set. This relies on `showMaskLoad` working again after `hide`, which is very likely for a loading view but worth confirming on a device.

Nothing changes for whoever opens the screen. `PhotoRepairActivity` starts it with a context and a path, and that continues to work in the same way. Once a result exists, the share flow and both of its callbacks run as they do now. The comments that describe an empty URL being loaded, or a null URL becoming empty, would no longer be true, so they are reworded along with the summary at the top.

A test with stubbed upload and restoration should pin down a few sequences. A restoration error followed by a confirmed retry makes one upload and two restoration calls; an upload error followed by a retry makes two uploads. A null URL without an error shows a message and does not open the share screen, and a null upload path without an error does not crash. After a success such as "https://example.com/r.jpg", the image view is asked for that URL without any touch, and next passes the same URL on to sharing. In every case `btnNext` is disabled while work runs and enabled afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a repaired version of a local photo. The photo is uploaded to Aliyun OSS, and the returned
  * path is sent to `AliFunCore.photoRestoration`. The resulting URL is stored in `resultURL`. The
- * loading hint stays up until upload fails or restoration answers. Touching `tvRight` switches
- * between the original and the result, and the next button opens the share screen with the result
- * URL.
+ * loading hint stays up until upload fails or restoration answers; a result is then shown in place
+ * of the original. Touching `tvRight` switches between the original and the result. The next button
+ * opens the share screen with the result URL, or offers a retry when the repair has failed.
  */
 package com.jalvivan.module_home.activity.function
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.cysion.other._setOnClickListener
@@ -42,18 +43,21 @@
     override fun hasTopPadding(): Boolean = true
 
     override fun initView() {
-        binding.hint.showMaskLoad()
         binding.ivImg.load(picPath)
 
         // The first lambda shows the original and the second the result; before restoration
-        // succeeds, the second one loads an empty URL.
+        // succeeds, both show the original.
         binding.tvRight.onTouch({
             binding.ivImg.load(picPath)
         }, {
-            binding.ivImg.load(resultURL)
+            binding.ivImg.load(resultURL.ifEmpty { picPath })
         })
 
         binding.btnNext._setOnClickListener {
+            if (resultURL.isEmpty()) {
+                askToRetry()
+                return@_setOnClickListener
+            }
             // The first callback lets the user pick another photo, opens a new result screen for
             // it and closes this one; the second callback only closes this one.
             ShareResultActivity.startOfUrl(this, resultURL, {
@@ -67,33 +71,66 @@
             })
         }
 
-        // When upload fails, the hint is hidden, an error is shown and restoration is skipped;
-        // otherwise the OSS path is assumed non-null.
+        startRepair()
+    }
+
+    /**
+     * Starts the repair, or resumes it after a failure. A photo that has already been uploaded is
+     * not uploaded again. The next button is disabled while the repair is running.
+     */
+    private fun startRepair() {
+        binding.btnNext.isEnabled = false
+        binding.hint.showMaskLoad()
+        ossPath?.let {
+            actionToRequestFunction(it)
+            return
+        }
+        // When upload fails or gives no path, the hint is hidden, an error is shown and
+        // restoration is skipped.
         mModel.upIMGFileToAliOSS(picPath) { ossPath, err ->
-            if (err != null) {
+            if (err != null || ossPath == null) {
+                binding.btnNext.isEnabled = true
                 binding.hint.hide()
                 AppUtil.showLoadError(this, "图片上传失败,请稍候再试")
                 return@upIMGFileToAliOSS
             }
             this.ossPath = ossPath
-            actionToRequestFunction(ossPath!!)
+            actionToRequestFunction(ossPath)
         }
     }
 
+    /**
+     * Stays null until upload succeeds; kept so that a retry can skip the upload.
+     */
     private var ossPath: String? = null
     /**
-     * Stays empty until restoration succeeds; a null result URL also becomes empty.
+     * Stays empty until restoration succeeds with a usable URL.
      */
     private var resultURL = ""
     private fun actionToRequestFunction(alyPicPath: String) {
         AliFunCore.photoRestoration(alyPicPath) { resURL, err ->
             if (err != null) {
                 AppUtil.showLoadError(this, err)
+            } else if (resURL.isNullOrEmpty()) {
+                AppUtil.showLoadError(this, "照片修复失败,请稍候再试")
             } else {
-                resultURL = resURL.orEmpty()
+                resultURL = resURL
+                binding.ivImg.load(resultURL)
             }
-            // The hint is hidden on both success and error.
+            // The repair is over on both success and error.
+            binding.btnNext.isEnabled = true
             binding.hint.hide()
         }
     }
+
+    /**
+     * Shown instead of the share screen when the repair has failed.
+     */
+    private fun askToRetry() {
+        AlertDialog.Builder(this)
+            .setMessage("照片尚未修复成功,是否重试?")
+            .setPositiveButton("重试") { _, _ -> startRepair() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
